Scrolling the comment order list does more work per row than it needs to. Every time an order row is bound, including when a recycled row is reused, its nested goods list is rebuilt from scratch with a fresh layout manager and a fresh goods adapter. All goods views already inflated for that row are thrown away and inflated again. Each order list also keeps its own goods views, so nothing is reused between rows. On long order histories this makes scrolling stutter. Rebinding a row should reuse what the row already has. Goods views should be shared across order rows, while what each row shows and what its button does stay exactly as now.

The outer adapter binds one order per row. Each row contains a second RecyclerView for that order's goods. Today `convert` calls `recycler.setLayoutManager(new LinearLayoutManager(mContext))` and `recycler.setAdapter(new WhomeItemCmAdapter(data))` on every bind. Replacing the adapter makes the inner RecyclerView drop its attached holders and clear its recycled views. It then has to create and inflate a goods holder for every goods entry of the new order. `convert` is the hot path of this screen, since it runs for each row that scrolls into view. So a long list of orders repeatedly pays for inflating item layouts that were perfectly usable a frame earlier.

Take a row showing an order with three goods that is recycled to show an order with one goods. Today the three inner holders are discarded along with the old adapter and one new holder is inflated. Scrolling back to a three-goods order inflates three more. With reuse, the existing inner adapter receives the new list. One existing goods holder is rebound and the other two go back to a pool. The next order row that needs goods views can take them from there.

My plan has two parts. First, each inner RecyclerView keeps its layout manager and its `WhomeItemCmAdapter` after the first bind, and later binds only hand over the new LIST. Second, every inner RecyclerView of this outer adapter uses one shared `RecyclerView.RecycledViewPool`. The layout managers get `setRecycleChildrenOnDetach(true)`, so when an order row leaves the screen its goods views go into that shared pool rather than staying with the detached row.

To swap the data I use `setNewData(data)`. It sits on `BaseQuickAdapter` and does the same null handling as the constructor: a null list becomes an empty one in both cases. Then it notifies a full data change. `WhomeItemCmAdapter` takes a `List<MultipleItemEntity>` in its constructor, so it is probably a `BaseQuickAdapter` subtype over that entity type and has `setNewData`. That still has to be checked when the code compiles. I guard the cast with `instanceof WhomeItemCmAdapter`, so an inner RecyclerView holding any other adapter still gets a fresh `WhomeItemCmAdapter`, exactly as today.

The code also needs to know when a RecyclerView is bound by this adapter for the first time. The obvious test, `recycler.getLayoutManager() == null`, is not quite safe. If the row layout declares a layout manager in XML, today's code overrides it on every bind, and a null check would keep the XML one instead. So I compare `recycler.getRecycledViewPool()` with the shared pool. `getRecycledViewPool` lazily creates a default pool on a fresh RecyclerView, and that pool is never the shared one. On the first bind the check fails, so I install the vertical `LinearLayoutManager` and the shared pool together. After that, the pool identity marks the view as already set up. The check also handles a row view that somehow moves to a different `WhomeCommentAdapter`: that adapter has its own pool, so it sets the view up again.

The pool has to be attached before the adapter is set and before any goods holders exist. Otherwise the early holders would land in the view's private pool. That is why the setup block comes first and the adapter handling follows it. Sharing one pool is safe here because every inner RecyclerView uses the same adapter class. A view type from one row therefore means the same layout in every other row.

Nested lists also benefit from prefetch. When the outer list prefetches an upcoming order row, the inner `LinearLayoutManager` only prefetches its initial item count, which defaults to two. I set it on each bind to the size of that order's goods list, or zero when the list is null. Then an order with four goods is fully prepared during idle frame time instead of inflating two views on the scroll frame. I apply this through an `instanceof LinearLayoutManager` check on whatever manager is attached, which after setup is always ours.

A smaller allocation sits in the button wiring. For any status other than 0, each bind creates a new empty lambda just to clear a listener left by a recycled status-0 row. A single static no-op `View.OnClickListener` does the same clearing without allocating. That needs the `android.view.View` import. The status-0 branch keeps its lambda, because it has to capture this row's `data` and `holder`. It still calls `data.get(0)` only when clicked, and `getLayoutPosition()` is still read at click time inside `autoChangeToComment`.

I also considered dropping the reads of fields that are never used, such as `price`, `leftCountTime`, `rightTime` and `goodId`. These reads are cheap map lookups. Removing them could change when a badly typed field throws during bind, so I leave them alone. The header `getView` calls are already cached per holder by `BaseViewHolder`, so there is nothing to gain there either.

Behaviour stays the same in every case I can trace. The order number text, the status name, the conditional title, the button text and the click routes are untouched. A null LIST gives an empty goods list before and after. A status-0 order with a null or empty LIST still fails only when the button is clicked, as it does now. The comment above the inner RecyclerView set-up is false after this change, so it must be rewritten to describe the reuse. The comment on the empty listener needs adjusting as well.

A test should bind one holder twice with entities carrying different LIST sizes, for example three and one. It should assert that the inner RecyclerView keeps the same `LayoutManager` and adapter instances and that the adapter's item count follows the second list. A second case should bind two different holders and assert that their inner views return the same `getRecycledViewPool()` instance. A third should bind a status-1 row after a status-0 row on one holder and check that clicking the button does not navigate.

Callers are unaffected. The order screen constructs the adapter with a layout id and an empty `ArrayList`, and that constructor and its signature stay as they are. The new pool and listener are private to the adapter, so nothing outside it sees them.

@@ -5,6 +5,8 @@
  * CommentConvertObject built from the goods entity, and the row's layout position.
  */
 package mall.weizhegou.shop.wwhome.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,18 @@
  */
 public class WhomeCommentAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * Shared no-op listener for rows whose comment has already been written.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = v -> {
+    };
+
+    /**
+     * One pool for the goods rows of every order row, so an inner list that scrolls off can hand
+     * its goods views to the next order row instead of inflating them again.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
+
     public WhomeCommentAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -41,11 +55,28 @@
         List<MultipleItemEntity> data = entity.getField(CommonOb.MultipleFields.LIST);
 
         RecyclerView recycler = holder.getView(R.id.recycler);
-        // Each bind gives the inner RecyclerView a new layout manager and a new WhomeItemCmAdapter
-        // over this entity's LIST.
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        WhomeItemCmAdapter whomeItemCmAdapter = new WhomeItemCmAdapter(data);
-        recycler.setAdapter(whomeItemCmAdapter);
+        // The first bind of an inner RecyclerView gives it a vertical layout manager and the shared
+        // goods pool; the pool identity marks the view as already set up by this adapter.
+        if (recycler.getRecycledViewPool() != mGoodsPool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setRecycledViewPool(mGoodsPool);
+        }
+        RecyclerView.LayoutManager currentManager = recycler.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            // Let nested prefetch prepare every goods row of this order ahead of time.
+            ((LinearLayoutManager) currentManager)
+                    .setInitialPrefetchItemCount(data == null ? 0 : data.size());
+        }
+        // A recycled row keeps its WhomeItemCmAdapter and only receives this entity's LIST, so its
+        // goods holders are rebound instead of being inflated again.
+        RecyclerView.Adapter<?> currentAdapter = recycler.getAdapter();
+        if (currentAdapter instanceof WhomeItemCmAdapter) {
+            ((WhomeItemCmAdapter) currentAdapter).setNewData(data);
+        } else {
+            recycler.setAdapter(new WhomeItemCmAdapter(data));
+        }
 
         //头部显示
         AppCompatTextView tvOrderSn = (AppCompatTextView) holder.getView(R.id.tvOrderSn);
@@ -81,10 +112,9 @@
             btnBlue.setOnClickListener(v -> autoChangeToComment(holder, data.get(0)));
             buttonText = "我要评价";
         } else {
-            // An empty listener replaces any listener that a recycled status-0 row left on the
-            // button.
-            btnBlue.setOnClickListener(v -> {
-            });
+            // The shared empty listener replaces any listener that a recycled status-0 row left on
+            // the button, without allocating a new lambda on every bind.
+            btnBlue.setOnClickListener(NO_OP_CLICK);
             buttonText = "查看评价";
         }
         btnBlue.setText(buttonText);
